Discarding an upload task while its photos are still going up leaves its group permanently unfinished: the group's count never returns to zero, so the group never reads as done and no later task is announced as the last one. Retrying a task that still has jobs out skews the count the same way. A discarded or replaced task should drop out of its group at once, its late results should neither alter progress nor be broadcast, and a retry should count a task only once. Normal uploads, and what callers pass, stay as they are.

A group's completeness rests on one number per group index. enqueueTasks raises it when a task starts, cancelTask raises it again for a retry, and the only thing that lowers it is the close-out in updateProgress, beside the point where the final state is set. isGroupDone then asks whether the number is zero. This holds as long as every raise is matched by exactly one close-out, and there are ordinary ways for that not to happen.

The clearest one is discardTask. It drops the stored URL and the upTasks entry and then deals with the progress entry, but it never touches the group. After a submission discard the progress entry is gone, so later callbacks from the task probably have nothing to count against and the close-out is not reached. The group keeps a unit that nobody can give back, and because this manager is one shared instance, the unit stays there until the process ends.

Take group 1 with tasks A and B, each with three photos. Enqueuing both brings the count to 2. B is discarded after one photo, and then A finishes. Under the present lines the close-out for A takes the count from 2 to 1, isLast is false, and isGroupDone(1) is false from then on. What I want is that the discard itself takes the count from 2 to 1, A takes it from 1 to 0, isLast is true for A, and isGroupDone(1) is true.

The user discard fails differently. Its entry stays at -101 so that the task can be built again, but the uploads already handed out keep reporting. Those reports probably still move the entry, so a task the user has given up can drift from -101 to a running or finished state. If it is built again in the meantime, the results of the old run land in the entry of the new one.

The retry path has its own imbalance. cancelTask raises the counter whenever the group exists, without asking whether the task is still counted. Suppose a task of three photos has one failure while two are still out, in a group whose count is 1. A retry at that moment makes it 2, and a single close-out later leaves it at 1. With the new lines the task is recognised as already counted, the number stays at 1, and the close-out brings it to 0.

All three come from the same gap: the counter knows how many tasks are running but not which. So I add runningTasks, which maps a task ID to the ImageUpTask currently counted for it. joinGroup raises the counter only if the ID is not already there, and leaveGroup lowers it only if removing the ID actually yields a task. One join can therefore be undone once at most, whichever of finish, discard or replacement comes first.

A smaller fix would be to decrement inside discardTask directly. That does not work, because discardTask receives only a flag and an ID and is also the normal cleanup after a submission. The submitting screens call it with false once a task is dealt with, and by then a finished task has already been taken out of its group. A blind decrement would push the number below zero. With the map, discarding a finished task finds no entry in runningTasks and changes no count.

I also consider replacing GroupParams with a set of IDs per group. It would carry the same information, but the existing counter already separates a group that was never enqueued from one that has emptied, and isGroupDone relies on that. Keeping the counter leaves isGroupDone's code alone; only its comment has to say that discarded and replaced tasks no longer hold the group open.

For late callbacks I want one gate rather than a check repeated in each handler. enqueueTasks gives each task a small RunListener that remembers its owner and forwards to the manager only while runningTasks holds that same instance. Comparing the instance and not just the ID matters after a rebuild, since the old and new tasks share an ID. Clearing the listener on the task instead would depend on when ImageUpTask reads it and whether it tolerates null, which I would rather not assume.

The gate also removes a possible crash. cancelTask dereferences progressMap.get(taskId) without a check. If a late failure puts a discarded task back among the retryable ones after its entry was removed, the next retry hits a null. Since a discarded task's failure is no longer forwarded, it cannot re-register itself. In discardTask I leave the group before removing the task from upTasks, so that from that point new failures are already being ignored.

Order matters on the way in as well. joinGroup has to run before enqueueJobs in both enqueueTasks and cancelTask, otherwise a job that reports immediately would be taken for a stale one and lost. Inside joinGroup the counter is raised before the map entry appears, so a callback that gets through always finds its group already counted. A retry keeps the RunListener from its first run; the owner is the same object, so rejoining is enough to open the gate again.

createTask needs the same treatment, because it overwrites the progress entry with zeroed counts. If an earlier task for that target is still counted, its results would otherwise fall into the fresh entry, so the earlier one leaves its group just before the put. For a moment the group may read as done, until the new task is enqueued; the submitting screens build a task and then enqueue it, so I accept that. A caller that builds a replacement and never starts it loses track of the older run, whose counts were being overwritten anyway.

Two limits remain. Uploads that are already running are not stopped; their results are merely ignored, since nothing I rely on here offers a way to abort a job. And a discard sends no broadcast of its own, so if the discarded task was the last one running, isGroupDone turns true without an isLast message. Whoever discards knows it has done so, and inventing a signal could surprise receivers. It still has to be checked that ImageUpTask hands its listener callbacks straight through, though retrying the same object suggests it does.

Tests should pin the A and B case for both kinds of discard, including that B's later results leave its entry alone and send nothing. They should cover a retry during a run, a retry after a full close-out, which must raise the count from 0 to 1 again, and a discard after success, which must leave it at 0. A last case discards a task as the user, rebuilds and enqueues it under the same ID, and lets the first run report late: only the second run's results may count.

@@ -47,9 +47,15 @@
     private HashMap<String, String> resourceMap;
     /**
      * Count of enqueued tasks per group, keyed by the group index as a string (type 2 → "2");
-     * raised on enqueue or retry, lowered when a task's last job reports.
+     * raised on enqueue or retry, lowered when a task's last job reports or when a running task is
+     * discarded or replaced.
      */
     private ConcurrentHashMap<String, GroupParams> groups;
+    /**
+     * Tasks currently counted in their group, keyed by task ID. Only the instance held here may
+     * report for its ID; callbacks from any other task are ignored.
+     */
+    private ConcurrentHashMap<String, ImageUpTask> runningTasks = new ConcurrentHashMap<>();
     private LocalBroadcastManager broadcaster;
 
     @NonNull
@@ -114,17 +120,87 @@
                     oldProgress.state = 3;
                 }
 
-                // isLast stays false for a task whose group was never registered by enqueueTasks.
-                if (groups.containsKey("" + upTask.getGroupIndex())) {
-                    groups.get("" + upTask.getGroupIndex()).decrement();
-                    isLast = groups.get("" + upTask.getGroupIndex()).isZero();
-                }
+                // isLast stays false for a task that is not counted in any group.
+                isLast = leaveGroup(upTask.getTaskId());
             }
 
             broadcastProgress(upTask, isLast);
 
         }
 
+    }
+
+    /**
+     * Counts the task in its group, which is created on first use, and makes it the task that may
+     * report for its ID. A task that is still running is not counted a second time.
+     */
+    private void joinGroup(ImageUpTask upTask) {
+        if (!runningTasks.containsKey(upTask.getTaskId())) {
+            String group = "" + upTask.getGroupIndex();
+
+            if (!groups.containsKey(group)) {
+                groups.put(group, new GroupParams());
+            }
+
+            groups.get(group).increment();
+        }
+
+        runningTasks.put(upTask.getTaskId(), upTask);
+    }
+
+    /**
+     * Takes a running task out of its group, whether it finished, was discarded or was replaced.
+     * Does nothing for an ID that is not running, so one joinGroup is undone at most once.
+     * @return true if this emptied the group
+     */
+    private boolean leaveGroup(String taskId) {
+        ImageUpTask upTask = runningTasks.remove(taskId);
+        if (upTask == null) {
+            return false;
+        }
+
+        GroupParams params = groups.get("" + upTask.getGroupIndex());
+        params.decrement();
+
+        return params.isZero();
+    }
+
+    /**
+     * Forwards a task's callbacks to the manager only while that very task is running, so late
+     * results of a discarded or replaced task are dropped.
+     */
+    private class RunListener implements TaskListener {
+
+        private final ImageUpTask owner;
+
+        RunListener(ImageUpTask owner) {
+            this.owner = owner;
+        }
+
+        private boolean isRunning() {
+            return runningTasks.get(owner.getTaskId()) == owner;
+        }
+
+        @Override
+        public void onStarted(String taskId) {
+            if (isRunning()) {
+                ImageTaskManager.this.onStarted(taskId);
+            }
+        }
+
+        @Override
+        public void onSuccess(ImageUpTask upTask) {
+            if (isRunning()) {
+                ImageTaskManager.this.onSuccess(upTask);
+            }
+        }
+
+        @Override
+        public void onFailure(ImageUpTask upTask) {
+            if (isRunning()) {
+                ImageTaskManager.this.onFailure(upTask);
+            }
+        }
     }
 
     private boolean localFileExists(String path) {
@@ -217,6 +293,9 @@
 
         entity.state = temp;
 
+        // A task still running for this ID must not report into the entry that replaces its own.
+        leaveGroup(tempDetail.getTargetId());
+
         progressMap.put(tempDetail.getTargetId(), entity);
 
         upTask.setTaskId(tempDetail.getTargetId());
@@ -261,9 +340,8 @@
             progressMap.get(taskId).failCount = 0;
             progressMap.get(taskId).state = 1;
 
-            if (groups.get("" +upTask.getGroupIndex()) != null) {
-                groups.get("" + upTask.getGroupIndex()).increment();
-            }
+            // Counted again only if its last job had already reported.
+            joinGroup(upTask);
 
             upTask.enqueueJobs();
             removeUpTask(taskId);
@@ -303,15 +381,10 @@
 
                     progressMap.get(temp.getTaskId()).state = 1;
 
-                    // The listener is set before enqueueJobs so that callbacks from the first jobs
-                    // reach this manager.
-                    temp.setListener(this);
-
-                    if (!groups.containsKey("" + temp.getGroupIndex())) {
-                        groups.put("" + temp.getGroupIndex(), new GroupParams());
-                    }
-
-                    groups.get("" + temp.getGroupIndex()).increment();
+                    // The listener is set and the group joined before enqueueJobs so that callbacks
+                    // from the first jobs reach this manager.
+                    temp.setListener(new RunListener(temp));
+                    joinGroup(temp);
 
                     temp.enqueueJobs();
 
@@ -335,6 +408,10 @@
 
         // 提交任务后一定是将对应的资源移除
         resourceMap.remove(tempId);
+
+        // Leaving the group comes first: from here on late failures are ignored and cannot put the
+        // task back into upTasks.
+        leaveGroup(tempId);
 
         // 废弃就先移除task
         upTasks.remove(tempId);
@@ -362,7 +439,7 @@
 
     /**
      * False for a group never enqueued; true once each task counted in it has had all its jobs
-     * report.
+     * report or has been discarded or replaced.
      */
     public boolean isGroupDone(int type) {
 
